The screen for disallowing apps answers one question, whether a package already has an entry in a list, in three different hand-written ways: an index search, a count and a flag loop. A change to how entries match would have to be repeated in each, and the row icon could drift from the tap. State that rule once, and keep toggling, icons, log messages and the loaded app list as they are.

The click listener finds an index with indexOfFirst, only to test it against zero, and then runs removeAll with the same comparison or adds the row's app. The icon code counts matching entries, only to test whether the count is above zero. The app loader walks the collected list with a found flag and a break. All three want a plain yes or no about a packageName, and none uses the index or the count for anything else. The comparison stands four times in all, counting the one that does the removing.

I want one small private extension on a list of AppPackage that says whether any entry has a given package name, called from all three spots. It has to sit on the activity rather than in the adapter, because the loader needs it too. In the listener I also take the tapped entry and the mutable view of listAppDisallow once each, so the cast and the mFilteredData lookup are no longer repeated. Because removeAll reports whether it removed anything, the listener could drop the check altogether, but then the removing message would come after the removal, and the branch reads more clearly with the question asked first. Declaring listAppDisallow as mutable would remove the cast, but it is a public property, and other code may assign a plain List to it, so I leave its type alone.

Take a stored list that holds com.example.maps twice. Today the index is 0 and the count is 2, so the row shows ic_ban; a tap removes both entries, and the rebound row counts 0 and shows ic_circle. With the shared check the answer is true, removeAll still clears both, and the rebind gets false and the same ic_circle. For the loader, suppose com.example.mail is already collected and a second launcher activity of that package comes up. Today found turns true and the add is skipped; afterwards the check returns true and the add is skipped as well, while the info message below is still written.

Some details need care. The listener must keep reading mFilteredData at the moment of the tap, not an entry captured when the row was bound, since that is what it does now. The packageName in its two debug messages is not the tapped row's; it is probably the activity's own. That looks odd, but correcting it is a separate matter, so I name the local entry app and leave the messages untouched. The comment saying that the rebind recounts the match also has to change, because nothing is counted any more.

Callers are unaffected: the home screen only starts this activity by its class, and the Robolectric test only drives it through its lifecycle. A useful test would pin down that tapping an unmarked row adds exactly one entry, that tapping a marked row removes every entry for that package, that the icon follows each tap, and that a package with two launcher activities is offered once.

@@ -156,33 +156,32 @@
                 // Toggles the app by package name. If any entry matches, every matching entry is
                 // removed; otherwise the shown app is added. For example, tapping a row that shows
                 // ic_ban removes its package, and the row redraws with ic_circle.
-                val i = listAppDisallow.indexOfFirst {
-                    mFilteredData[position].packageName == it.packageName
-                }
-
-                if (i >= 0) {
+                val app = mFilteredData[position]
+                val disallowed = listAppDisallow as MutableList<AppPackage>
+                if (disallowed.hasPackage(app.packageName)) {
                     LogUtils.d("DisallowAppActivity", "removing from allowed apps" + packageName)
-                    (listAppDisallow as MutableList<AppPackage>).removeAll {
-                        mFilteredData[position].packageName == it.packageName
-                    }
+                    disallowed.removeAll { it.packageName == app.packageName }
                 } else {
                     LogUtils.d("DisallowAppActivity", "adding to allowed apps" + packageName)
-                    (listAppDisallow as MutableList<AppPackage>).add(mFilteredData[position])
+                    disallowed.add(app)
                 }
-                // Only this row is rebound, which recounts the match below and swaps the icon.
+                // Only this row is rebound, which repeats the check below and swaps the icon.
                 notifyItemChanged(position)
             }
             holder.itemView.ivCheckbox?.apply {
-                // A count above zero means the package is disallowed and shows ic_ban; otherwise
-                // the row shows ic_circle.
-                val j = listAppDisallow.count {
-                    mFilteredData[position].packageName == it.packageName
-                }
-                this.setImageResource(if (j > 0) R.drawable.ic_ban else R.drawable.ic_circle)
-            }
-        }
-
-    }
+                // A disallowed package shows ic_ban; otherwise the row shows ic_circle.
+                val isDisallowed = listAppDisallow.hasPackage(mFilteredData[position].packageName)
+                this.setImageResource(if (isDisallowed) R.drawable.ic_ban else R.drawable.ic_circle)
+            }
+        }
+
+    }
+
+    /**
+     * Whether the list has an entry for the package. Entries are matched only by packageName.
+     */
+    private fun List<AppPackage>.hasPackage(packageName: String): Boolean =
+            any { it.packageName == packageName }
 
     inner class LoadApps : AsyncTask<Void, Void, List<AppPackage>>() {
 
@@ -238,14 +237,7 @@
                         val icon = applicationInfo.icon
                         // A linear scan over the apps collected so far keeps only the first entry
                         // per package.
-                        var found = false
-                        for (packageApp in list) {
-                            if (packageName == packageApp.packageName) {
-                                found = true
-                                break
-                            }
-                        }
-                        if (!found) {
+                        if (!list.hasPackage(packageName)) {
                             list.add(AppPackage(packageName, appName, icon))
                         }
                         LogUtils.i("Check", "package = <" + packageName + "> name = <" + appName + ">")
